Every encoding mode in encode repeats the same character-replacement loop, differing only in which table it reads. The five near-identical blocks make the method long, and a new mode, or a fix to the loop, has to be copied into each one without drifting. The method should run one replacement pass using the table for the active mode, and produce exactly the same bytes for every mode as today.

Today encode walks an if/else-if chain over encodingMode. For PC858, GB2312, BIG5, TIS620 and SJIS, each branch copies s into a StringBuilder, looks every char up in one table, overwrites it with setCharAt when a replacement exists, and assigns sb.toString() back to s. The five branches are character for character the same except for the map name and the comment in the PC858 branch. NON matches none of them, so s goes to getBytes unchanged. The problem is the duplication: the loop body is written five times, and any change to how replacement works would have to be repeated in each copy without mistakes.

I want to split the choice of table from the replacement. A small private static helper takes an EncodingMode and returns the matching HashMap, or null when no replacement applies. encode then runs a single loop when the result is not null. The ownership of the tables stays the same: they remain public static fields, and the helper only picks one. A switch over the enum would look tidier, but a switch on a null enum throws NullPointerException. encodingMode is a public field that callers could set to null, and today that case quietly matches no branch and skips replacement. An if chain of == comparisons, ending in return null, keeps that behaviour, so I use that form.

Nothing about what callers see should change. The constructor and the setters stay as they are. encode keeps its signature, still throws NullPointerException for a null s in any mode (new StringBuilder(s) with a replacing mode, getBytes otherwise), and still logs and returns an empty array for an unknown charsetName. The loop keeps its single pass per position, so the existing comment about a value not being mapped again still holds: 'á' still becomes U+00A0 and stays that way. The PC858 example comment moves over to the shared loop and needs only a small wording change, because it now describes the loop that every mode uses. The enum's javadoc says each constant picks one table in encode, which stays true because encode does the picking through the helper.

As examples: in PC858 mode with an ISO-8859-1 charsetName, "é5" becomes U+0082 followed by '5', which gives bytes 0x82 and 0x35, both before and after the restructuring. In SJIS mode, "¥1" has its yen sign replaced with a backslash, so "\1" reaches getBytes under both versions. In NON mode, "¥1" passes through untouched under both, because the helper returns null and the loop is skipped.

A test should run encode on one string with each of the six modes and compare the result with known byte arrays. It should also cover a null encodingMode, which must still encode without replacement and without throwing.

@@ -112,54 +112,16 @@
     public byte[] encode(String s) {
         byte[] b = new byte[0];
         try {
-            if (encodingMode == EncodingMode.PC858) {
+            HashMap<Character, Character> map = replacementMapFor(encodingMode);
+            if (map != null) {
                 // Copying into a StringBuilder lets each char be replaced in place, and setCharAt
-                // keeps the length, so the bound s.length() still matches sb. In PC858 mode "é5"
-                // becomes U+0082 followed by '5', which ISO-8859-1 turns into bytes 0x82 and 0x35.
+                // keeps the length, so the bound s.length() still matches sb. For example, in
+                // PC858 mode "é5" becomes U+0082 followed by '5', which ISO-8859-1 turns into
+                // bytes 0x82 and 0x35.
                 StringBuilder sb = new StringBuilder(s);
                 for (int i = 0; i < s.length(); i++) {
                     char c = sb.charAt(i);
-                    Character rep = pageModeMap.get(c);
-                    if (rep != null) {
-                        sb.setCharAt(i, rep);
-                    }
-                }
-                s = sb.toString();
-            } else if (encodingMode == EncodingMode.GB2312) {
-                StringBuilder sb = new StringBuilder(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = sb.charAt(i);
-                    Character rep = gb2312Map.get(c);
-                    if (rep != null) {
-                        sb.setCharAt(i, rep);
-                    }
-                }
-                s = sb.toString();
-            } else if (encodingMode == EncodingMode.BIG5) {
-                StringBuilder sb = new StringBuilder(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = sb.charAt(i);
-                    Character rep = big5Map.get(c);
-                    if (rep != null) {
-                        sb.setCharAt(i, rep);
-                    }
-                }
-                s = sb.toString();
-            } else if (encodingMode == EncodingMode.TIS620) {
-                StringBuilder sb = new StringBuilder(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = sb.charAt(i);
-                    Character rep = tis620Map.get(c);
-                    if (rep != null) {
-                        sb.setCharAt(i, rep);
-                    }
-                }
-                s = sb.toString();
-            } else if (encodingMode == EncodingMode.SJIS) {
-                StringBuilder sb = new StringBuilder(s);
-                for (int i = 0; i < s.length(); i++) {
-                    char c = sb.charAt(i);
-                    Character rep = sjisMap.get(c);
+                    Character rep = map.get(c);
                     if (rep != null) {
                         sb.setCharAt(i, rep);
                     }
@@ -174,6 +136,25 @@
             Log.e(CharsetEncoder.class.getSimpleName(), "UnsupportedEncodingException");
         }
         return b;
+    }
+
+    /**
+     * Returns the replacement table for mode, or null when encode should replace nothing, which is
+     * the case for NON and for a null mode.
+     */
+    private static HashMap<Character, Character> replacementMapFor(EncodingMode mode) {
+        if (mode == EncodingMode.PC858) {
+            return pageModeMap;
+        } else if (mode == EncodingMode.GB2312) {
+            return gb2312Map;
+        } else if (mode == EncodingMode.BIG5) {
+            return big5Map;
+        } else if (mode == EncodingMode.TIS620) {
+            return tis620Map;
+        } else if (mode == EncodingMode.SJIS) {
+            return sjisMap;
+        }
+        return null;
     }
 
     /**
